The login tests cover the happy paths well, but the refusal paths are thin. A refused number is checked only for the alert text, never for what it leaves behind in the stored session that the dashboard reads next. The start-up reply is tested only as a refusal and a forced update. Nothing shows that a reply with a session id, or without a token, lets the button go on to the number check. Nothing shows that a forced update on a fresh login stores nothing. An empty number is never tried. The suite should pin all of these down.

The file drives login through a small set of helpers. `Host.submit` types a number and presses the button. `open` polls for the next started intent. `waitFor` polls for a condition, and `latestDialogMessage` reads the latest alert. The successful sign-in test checks that `snMbno`, `snProfurl` and `snuhash` are stored through `PreferenceHelper.getString`. None of the failure tests look at preferences at all. `numberOfNineDigitsIsRefused`, `unknownNumberShowsServerReason` and `serverOutOfReachShowsNetworkError` stop once the alert text matches. If the activity wrote the number into `snMbno` before it knew the outcome, every one of them would still pass, and a later HomeActivity would read a number that never signed in.

The fix for that gap is one small assertion repeated on each refusal path: the refused number is not the stored `snMbno`. I put it in a private helper so each refusal path states it in one line. I compare with `assertNotEquals` rather than asserting that the value is empty. The only place these tests read a preference, the success path, calls `.isEmpty()` on the result after a write, which tells me nothing about what `getString` returns for a key that was never written. It could be an empty string or it could be null. Comparing against the refused number holds either way. That needs one new static import from the JUnit `Assert` class the file already uses.

The `snuhash` key deserves the same care, but for the same reason I do not assert its absence after a refusal. `.isEmpty()` on a possibly null value would throw rather than fail cleanly. The number is the field a caller reads to decide who is signed in, so it is the one worth guarding.

For the nine-digit case, the present test asserts only that the message is "Enter 10 Digit Mobile No". Afterwards it will also assert that `snMbno` is not "987654321". For "9000000000", the present test waits for "Mobile number not found" and stops. Afterwards it also asserts that "9000000000" was not stored. For the stopped server, the NoConnectionError alert is followed by the check that "9876543210" did not land in `snMbno`. Each test starts from a fresh Robolectric application, so that number cannot be left over from the successful test.

A refusal followed by a good number is a sequence the suite never exercises in one run. The registration test already calls `Host.submit` twice in one test, so a second submit after a refusal is a pattern the helpers support. The new case submits "9000000000", waits for the refusal, checks that nothing was stored, then submits "9876543210". It expects `open(HomeActivity.class)` to succeed with "9876543210" in `snMbno`. That would catch a refusal that leaves the activity stuck or the stored number stale. I do not press the alert's positive button in between. `Host.press` is shown working on the splash's no-connection alert, but I have not confirmed that the server-refusal alert has a positive button. The test does not need that.

An empty field goes through the same local check as nine digits. The refusal needs no server round trip, so the new case asserts the message immediately, like the nine-digit test. It probably fails the same length check. I add no stored-number assertion there, because comparing against an empty string would depend on exactly the default I do not know.

The start-up tests have a different gap. `startUpReplyKeepsServiceOrForcesUpdate` feeds `InitResponseListener` a reply with an empty `sessionId` and token "T1". Its comment calls that a refusal, which makes the button show "Service closed today" instead of sending. The condition has two halves, an empty session id and a token, but only the case where both hold is tested. A reply with `sessionId` "S1" and the same token and message must not be a refusal. A reply with an empty session id and an empty token must not be one either. In both, the button should go past the refusal and reach the local number check.

Login's own field is empty in these tests. So "reaches the number check" is observable as the alert reading "Enter 10 Digit Mobile No" rather than "Service closed today". The existing test shows the refusal alert with that same empty field, so the refusal check runs before the length check. That ordering is what lets the two new cases tell the branches apart. For the "S1" reply, the present suite has no expectation. The new case expects `serviceUrl` to become the server's /mobile path, the digit alert to show, and `login.isFinishing()` to stay false. The empty-token case is the one that rests on an inference: that the listener treats an empty token string like no token. I say probably here, and the test is exactly what would settle it.

To keep these start-up cases short, I add a second helper. It builds and sets up a `LoginActivity` and hands the reply straight to a new `InitResponseListener`. The existing test then uses it for its first reply, with its comment kept above the call. That test's assertions are unchanged. The second reply in it still constructs its own listener on the same activity, because the helper always builds a fresh one.

The forced update also has an untested corner. The existing test sends versionNo "2" only after a versionNo "1" reply has already set `serviceUrl`. So "elsewhere is not stored" is shown only as "the earlier value survives". On a fresh login, `serviceUrl` is whatever `Host.start` left. The new case asserts it is not "elsewhere" after a versionNo "2" reply, then opens `updateActivity` and checks that login is finishing. Here too I compare against the bad value rather than assuming the blank is empty or null.

The registration flow gets two sharper checks. After the mismatched typed number is refused with "Plz Check mobile no. and try again", `SubmitOTPActivity.mobileNo` should still be "9123456780". The typed "9000000000" should not have become the stored number. At the end, once the newly registered number reaches the dashboard, I assert what the registered-number test asserts: "9123456780" in `snMbno` and a non-empty `snuhash`. Reaching HomeActivity alone does not prove the session was written.

Every existing assertion stays as it is. The new ones only add conditions, and the new cases use only what the file already calls: `Host.submit`, `open`, `waitFor`, `latestDialogMessage`, `Host.SERVER`, `PreferenceHelper.getString`, the `R.id.btnSubmit` button and the `InitResponseListener` constructor. The header comment gains a sentence saying that refusals are checked for the stored number, so it keeps describing the file.

One risk is shared with the existing start-up test. Setup still fires the real start-up request, which Host has pointed nowhere. Its "Network unavailable" failure arrives asynchronously. The new start-up cases read the alert right after the click, as the existing test does, so they carry the same timing assumption and no new one.

@@ -3,7 +3,8 @@
  * under Robolectric with Host's local server. Login's start-up request and the number submission
  * are answered asynchronously. Tests therefore poll with waitFor for a dialog message, or with
  * open for the next started intent. LoginActivity.serviceUrl is a static that Host.start blanks
- * and Host.submit points at the server's /mobile path.
+ * and Host.submit points at the server's /mobile path. Refused sign-ins are also checked to leave
+ * the refused number out of the stored session that HomeActivity reads.
  */
 package in.kerala.gov.in.keralapension;
 
@@ -12,6 +13,7 @@
 import static in.kerala.gov.in.keralapension.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+    }
+
+    /** Sets up login and hands the start-up reply straight to its listener. */
+    private static LoginActivity loginWithReply(String reply) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new InitResponseListener(login).onResponse(reply);
+        return login;
+    }
+
+    /** A refused sign-in must not leave its number behind for HomeActivity to read. */
+    private static void assertNumberNotStored(String number) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotEquals(number, PreferenceHelper.getString(app, "snMbno"));
     }
 
     @Test
@@ -86,10 +101,9 @@
 
     @Test
     public void startUpReplyKeepsServiceOrForcesUpdate() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The reply is handed straight to the listener. versionNo "1" keeps login running and
         // stores the serviceUrl it carries.
-        new InitResponseListener(login).onResponse("{\"versionNo\":\"1\",\"serviceUrl\":\"" + Host.SERVER
+        LoginActivity login = loginWithReply("{\"versionNo\":\"1\",\"serviceUrl\":\"" + Host.SERVER
                 + "/mobile\",\"sessionId\":\"\",\"token\":\"T1\",\"title\":\"refused\",\"message\":\"Service closed today\"}");
         assertEquals(Host.SERVER + "/mobile", LoginActivity.serviceUrl);
         // A refusal (empty session id with a token) shows its saved alert instead of sending.
@@ -105,6 +119,38 @@
     }
 
     @Test
+    public void startUpReplyWithSessionIsNoRefusal() throws Exception {
+        // A session id makes the reply no refusal even with a token and a message, so the button
+        // goes on to the local number check, which login's empty field fails.
+        LoginActivity login = loginWithReply("{\"versionNo\":\"1\",\"serviceUrl\":\"" + Host.SERVER
+                + "/mobile\",\"sessionId\":\"S1\",\"token\":\"T1\",\"title\":\"refused\",\"message\":\"Service closed today\"}");
+        assertEquals(Host.SERVER + "/mobile", LoginActivity.serviceUrl);
+        ((Button) login.findViewById(R.id.btnSubmit)).performClick();
+        assertEquals("Enter 10 Digit Mobile No", latestDialogMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void startUpReplyWithoutTokenIsNoRefusal() throws Exception {
+        // An empty session id alone is no refusal; only with a token does the saved alert take
+        // the place of sending.
+        LoginActivity login = loginWithReply("{\"versionNo\":\"1\",\"serviceUrl\":\"" + Host.SERVER
+                + "/mobile\",\"sessionId\":\"\",\"token\":\"\",\"title\":\"refused\",\"message\":\"Service closed today\"}");
+        ((Button) login.findViewById(R.id.btnSubmit)).performClick();
+        assertEquals("Enter 10 Digit Mobile No", latestDialogMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOnFreshLoginStoresNoServiceUrl() throws Exception {
+        // With no earlier reply, versionNo "2" still leaves its serviceUrl unstored.
+        LoginActivity login = loginWithReply("{\"versionNo\":\"2\",\"serviceUrl\":\"elsewhere\"}");
+        assertNotEquals("elsewhere", LoginActivity.serviceUrl);
+        assertTrue(open(updateActivity.class) != null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void registeredNumberOpensDashboardWithSessionStored() throws Exception {
         Host.submit("9876543210");
         open(HomeActivity.class);
@@ -121,6 +167,14 @@
         // Nine digits are refused locally with an alert, so no wait for the server is needed.
         Host.submit("987654321");
         assertEquals("Enter 10 Digit Mobile No", latestDialogMessage());
+        assertNumberNotStored("987654321");
+    }
+
+    @Test
+    public void emptyNumberIsRefused() throws Exception {
+        // An empty field fails the same local check as nine digits, again without the server.
+        Host.submit("");
+        assertEquals("Enter 10 Digit Mobile No", latestDialogMessage());
     }
 
     @Test
@@ -129,6 +183,7 @@
         // arrives asynchronously.
         Host.submit("9000000000");
         waitFor(() -> "Mobile number not found".equals(latestDialogMessage()));
+        assertNumberNotStored("9000000000");
     }
 
     @Test
@@ -138,6 +193,20 @@
         Host.server.stop(0);
         Host.submit("9876543210");
         waitFor(() -> String.valueOf(latestDialogMessage()).startsWith("Network unavailable, com.android.volley.NoConnectionError"));
+        assertNumberNotStored("9876543210");
+    }
+
+    @Test
+    public void refusedNumberThenRegisteredNumberSignsIn() throws Exception {
+        // A refusal leaves login usable: the registered number sent next reaches the dashboard,
+        // and it, not the refused one, is the number stored.
+        Host.submit("9000000000");
+        waitFor(() -> "Mobile number not found".equals(latestDialogMessage()));
+        assertNumberNotStored("9000000000");
+        Host.submit("9876543210");
+        open(HomeActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("9876543210", PreferenceHelper.getString(app, "snMbno"));
     }
 
     @Test
@@ -152,6 +221,9 @@
         ((Button) otp.findViewById(R.id.btnSubmit)).performClick();
         // A typed number that differs from the one login sent is refused by the server.
         waitFor(() -> "Plz Check mobile no. and try again".equals(latestDialogMessage()));
+        // The refused typed number replaces neither the kept number nor the stored one.
+        assertEquals("9123456780", SubmitOTPActivity.mobileNo);
+        assertNumberNotStored("9000000000");
         ((EditText) otp.findViewById(R.id.editTextMobileNo)).setText("9123456780");
         ((Button) otp.findViewById(R.id.btnSubmit)).performClick();
         waitFor(() -> String.valueOf(latestDialogMessage()).contains("9123456780 registered"));
@@ -161,5 +233,9 @@
         open(LoginActivity.class);
         Host.submit("9123456780");
         open(HomeActivity.class);
+        // The newly registered number is stored with its session hash, as for any sign-in.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("9123456780", PreferenceHelper.getString(app, "snMbno"));
+        assertFalse(PreferenceHelper.getString(app, "snuhash").isEmpty());
     }
 }
